The render callback does not cope well with decoded pictures whose planes don't match what it expects. If a plane is missing, the picture is dropped silently, and only after allocateDirectByteBuffer has already accepted it. If the plane or stride arrays are short, or a plane holds fewer bytes than its stride and height imply, the copy fails part way through. The exception then escapes into the engine's thread and leaves the shared frame half rewritten. Such pictures should be rejected before any buffer is requested, and subclasses should be told which stream was affected and why.

Today the callback works out the packed size, asks allocateDirectByteBuffer, then takes the lock on the shared frame and copies plane by plane. Inside the copy loop it reads videoFrame.byteBuffers[p] and videoFrame.strides[p] with no checks on the arrays themselves. A null plane returns quietly, and the comment above that check admits the picture has already been accepted by allocateDirectByteBuffer. Each row is read by setting the duplicate's position to r * stride and reading rowBytes bytes. Nothing confirms beforehand that the last row fits inside the plane.

That gap causes real failures. Take a 640x360 I420 picture whose luma plane reports a stride of 704 but only holds 230400 bytes, the packed size. Rows are read from 704 * r. At r = 327 the position is 230208, only 192 bytes remain, and the 640-byte get throws BufferUnderflowException. By then 327 rows, 209280 bytes, have been written into the shared buffer. The exception leaves the synchronized block and propagates into the engine's callback thread. Nothing is dispatched, and the only sign of the problem is whatever the engine does with an exception from a callback. A null or too-short byteBuffers or strides array fails the same way with a NullPointerException or ArrayIndexOutOfBoundsException.

I want one validation pass that runs before allocateDirectByteBuffer. It should check that enough planes and strides exist. It should check that each plane the copy reads is present. It should check that the effective stride is at least the row width. Finally it should check that the plane's limit covers (rows - 1) * stride + rowBytes, the last byte the loop touches. The duplicate shares the original's limit, and the loop positions it absolutely, so limit is the right bound. For the example above, the luma check needs 359 * 704 + 640 = 253376 bytes, finds 230400, and rejects the picture before anything is allocated or copied. A well-formed 640x360 picture with a 704 luma stride and a 253376-byte plane passes exactly as it does today.

I could instead catch the runtime exceptions around the copy. That would still leave a partly overwritten frame and would still have asked for a buffer first. It would also hide genuine bugs behind a broad catch. Checking up front keeps the copy loop as it is and keeps the shared frame untouched for rejected pictures. It also moves the decision ahead of allocateDirectByteBuffer, which settles the awkwardness the existing comment points out.

Reporting needs a channel, and the class is an abstract adapter with no logging of its own. So I'll add a protected onVideoFrameDropped(streamId, reason) with an empty body. It is not abstract, so the anonymous subclass that ZegoLive installs still compiles unchanged and keeps today's behaviour of dropping quietly. Subclasses can override it to surface the reason. The validation helper returns a short description of the first problem it finds, or null when the picture can be copied. The reason names the plane index and the numbers involved, for example "plane 0 holds 230400 bytes, needs 253376".

Some edge cases need care. For a one-pixel-high I420 picture the chroma planes have h / 2 = 0 rows, so the bound must be 0 rather than going negative. A stride of 0 or less still means packed rows, matching the loop's own rule. The product of rows and stride is computed as a long so large strides cannot wrap. A positive stride smaller than the row width is now rejected. Today it yields overlapping rows of garbage without error. That and the reordering are the behaviour changes a caller would notice. allocateDirectByteBuffer is no longer asked for pictures that are rejected, and for those a stream's subclass receives onVideoFrameDropped instead.

Beyond the new helper and hook, a few things change. The null-plane early return inside the lock goes, along with its now-false comment. In its place a short note says the planes have already been checked. The class comment, which says allocateDirectByteBuffer is asked first, needs rewording to describe the new order.

Tests should pin down several cases. A packed and a padded 640x360 I420 picture are both dispatched with dataSize 345600. A plane one byte short of its required length produces no allocateDirectByteBuffer call, no dispatch, and one onVideoFrameDropped call naming that plane. A null byteBuffers array, a strides array of length 1 for I420, and a null chroma plane are each reported rather than thrown. An RGBA picture only needs one plane and one stride.

@@ -21,7 +21,9 @@
  * The engine's external render callback for played streams: each decoded picture is packed into
  * one I420Frame (the three planes without their stride padding, or the RGBA rows), tagged with
  * its stream id and the rotation last set for that stream, and handed to
- * dispatchRemoteVideoFrame. allocateDirectByteBuffer is asked first and may refuse a picture.
+ * dispatchRemoteVideoFrame. A picture whose planes or strides cannot be copied as described is
+ * dropped before allocateDirectByteBuffer is asked and reported to onVideoFrameDropped;
+ * allocateDirectByteBuffer may then still refuse a picture that passed those checks.
  */
 public abstract class ExternelVideoRenderCallback implements IZegoVideoRenderCallback {
     /**
@@ -50,6 +52,13 @@
         // I420 needs w*h luma bytes plus two quarter-size chroma planes: 640x360 gives 230400 +
         // 57600 + 57600 = 345600. RGBA gives 640*360*4 = 921600.
         int size = rgba ? w * h * 4 : w * h * 3 / 2;
+        // A picture whose planes cannot be read as described is dropped before any buffer is
+        // requested, instead of failing part way through the copy.
+        String problem = checkPlanes(videoFrame, rgba, w, h);
+        if (problem != null) {
+            onVideoFrameDropped(streamId, problem);
+            return;
+        }
         // A false answer drops the picture before any copy.
         if (!allocateDirectByteBuffer(size, streamId)) {
             return;
@@ -62,11 +71,8 @@
             int planes = rgba ? 1 : 3;
             for (int p = 0; p < planes; p++) {
                 ByteBuffer plane = videoFrame.byteBuffers[p];
-                // A missing plane drops the picture without dispatch, even though
-                // allocateDirectByteBuffer has already accepted it.
-                if (plane == null) {
-                    return;
-                }
+                // checkPlanes has confirmed the plane is present and that every row below lies
+                // within its limit, so the copy cannot run short part way.
                 int rowBytes = rgba ? w * 4 : (p == 0 ? w : w / 2);
                 int rows = p == 0 ? h : h / 2;
                 // With a luma stride of 704 and width 640, row r is read from 704*r and only 640
@@ -106,4 +112,45 @@
     public void setRotation(String streamId, int rotation) {
         rotations.put(streamId, rotation);
     }
+
+    /**
+     * Called when a picture is dropped because its planes cannot be copied as described. The
+     * default does nothing; subclasses may override it to report the reason.
+     */
+    protected void onVideoFrameDropped(String streamId, String reason) {
+    }
+
+    /**
+     * Returns null when every plane the copy reads is present and long enough for its rows at
+     * its stride, or a short description of the first problem found.
+     */
+    private static String checkPlanes(VideoFrame videoFrame, boolean rgba, int w, int h) {
+        int planes = rgba ? 1 : 3;
+        if (videoFrame.byteBuffers == null || videoFrame.byteBuffers.length < planes) {
+            return "expected " + planes + " planes, got "
+                    + (videoFrame.byteBuffers == null ? 0 : videoFrame.byteBuffers.length);
+        }
+        if (videoFrame.strides == null || videoFrame.strides.length < planes) {
+            return "expected " + planes + " strides, got "
+                    + (videoFrame.strides == null ? 0 : videoFrame.strides.length);
+        }
+        for (int p = 0; p < planes; p++) {
+            ByteBuffer plane = videoFrame.byteBuffers[p];
+            if (plane == null) {
+                return "plane " + p + " is null";
+            }
+            int rowBytes = rgba ? w * 4 : (p == 0 ? w : w / 2);
+            int rows = p == 0 ? h : h / 2;
+            int stride = videoFrame.strides[p] > 0 ? videoFrame.strides[p] : rowBytes;
+            if (stride < rowBytes) {
+                return "plane " + p + " stride " + stride + " is shorter than its row of "
+                        + rowBytes + " bytes";
+            }
+            long needed = rows == 0 ? 0 : (long) (rows - 1) * stride + rowBytes;
+            if (plane.limit() < needed) {
+                return "plane " + p + " holds " + plane.limit() + " bytes, needs " + needed;
+            }
+        }
+        return null;
+    }
 }
